The one negative check, that the removed chest "spare" is gone from the saved chest file, uses a bare assertion. If it fails, the report gives no hint of what the file holds. Negative checks should report the offending text the way positive checks already do.

The positive checks all go through `has`. It loops over the expected lines and calls `assertTrue(out.contains(line), ...)` with a lazily built message, "missing <line> in", followed by the whole output. The single negative check instead calls `assertFalse(Files.readString(...).contains("spare"))` directly. When it fails, JUnit reports only that a condition was true, and nobody learns which entry survived in the file. Suppose a regression leaves a `spare:` entry behind. Today that gives a bare "expected: <false> but was: <true>". With a messaged check it gives "unexpected <spare> in", followed by the file text.

Writing a second loop next to `has` would just repeat it with the condition flipped. So I am folding both into one private `check(out, expected, lines)`. It asserts that `out.contains(line) == expected` for each line and picks "missing <" or "unexpected <" as the message prefix. `has` and a new `lacks` become one-line wrappers. The message still comes from a supplier, so the string is built only when the check fails, as the comment above `has` already promises. I am extending that comment to cover `lacks` rather than leaving it half-true.

The negative check in the admin test becomes `lacks(Files.readString(folder.resolve("questchests.yml")), "spare")`. It asserts exactly the same condition, so no check is loosened; it only gains a message. After this, `assertFalse` is no longer called anywhere, so its static import goes. `assertTrue` stays, because `check` uses it.

Every existing `has` call keeps its signature and behaviour. A present line still passes, and an absent one still fails with the same "missing <...> in" text. `lacks` with several lines fails on the first one that appears, in argument order, which mirrors how `has` stops at the first missing line. No other tests need to change. Later negative checks, such as confirming that a refused click printed no credit line, can use `lacks` instead of a bare assertion.

@@ -7,7 +7,6 @@
  */
 package com.galdalio.modules.chests;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdalio.ConsoleHarness;
@@ -52,12 +51,21 @@
     }
 
     /**
-     * Each expected line may appear anywhere in the output; the failure message is built only when
-     * the check fails.
+     * Each expected line may appear anywhere in the output, and each unwanted line must appear
+     * nowhere in it; the failure message is built only when the check fails.
      */
     private static void has(String out, String... lines) {
+        check(out, true, lines);
+    }
+
+    private static void lacks(String out, String... lines) {
+        check(out, false, lines);
+    }
+
+    private static void check(String out, boolean expected, String... lines) {
         for (String line : lines) {
-            assertTrue(out.contains(line), () -> "missing <" + line + "> in\n" + out);
+            assertTrue(out.contains(line) == expected,
+                    () -> (expected ? "missing <" : "unexpected <") + line + "> in\n" + out);
         }
     }
 
@@ -87,7 +95,7 @@
         // removed spare must be gone from the file.
         has(console.run("console questchest info crate", "console questchest list"), "Title: Crate", "Mode: DEPOSIT Size: 27",
                 "Enabled: false Shared: true", "Location: world -3, 64, 0", "Accepts: IRON_INGOT", "Quests: stock");
-        assertFalse(Files.readString(folder.resolve("questchests.yml")).contains("spare"));
+        lacks(Files.readString(folder.resolve("questchests.yml")), "spare");
     }
 
     @Test
